Each of the category, role and platform lists in the idea filter dialog can only be changed one box at a time. To filter on every platform, or to drop all role filters, a user has to tap each box separately, and each tap writes the preferences again. Each of the three lists should start with a "Select all" box. Ticking it selects the whole list and unticking it clears the list, with the result saved straight away, as single ticks are today. The box should show as ticked only when every entry in its list is ticked, and a list with no entries should not show it.

Today generateViewsFromData builds three groups of checkboxes with almost the same code. It clears the LinearLayout, makes sure the matching set is non-null, then builds one CheckBox per entry. Each box's click listener adds or removes the trimmed name in categorySet, roleSet or platformSet, then calls getPreference().setFilterPreferences(categorySet,platformSet,roleSet). The box's starting state comes from setChecked(set.contains(trimmed name)). Nothing lets a user act on a whole group at once. Selecting eight platforms takes eight taps and eight separate writes of all three sets.

What I want is a group-level box at the top of each list. It has to do three things. Clicking it ticks or unticks every box in its group and updates the set to match. It shows as checked exactly when every entry in the group is in the set. Any single tick that changes that answer has to update it. The easiest way to build it is a small set of helpers shared by all three groups. The groups differ only in their container, their set, and the names they hold, so duplicating the logic three times would make the method's copy-paste problem worse.

There is an ordering problem. The select-all box should be the first row, but the single boxes' listeners need a reference to it so they can refresh it. The box's own listener needs the complete list of names and boxes, which exists only after the loop. So I split its creation into two steps. A helper, newSelectAllBox, makes the CheckBox, gives it the same text size as the other rows, and adds it to the container before the loop. After the loop, bindSelectAllBox attaches its listener and sets its starting state. Each group collects two lists as it builds: the trimmed names (categoryKeys, roleKeys, platformKeys) and the CheckBoxes themselves. Both are declared final before the loop, so the anonymous listeners can capture them. By the time a user can click anything, both lists are complete.

For the label I use android.R.string.selectAll, a platform string that reads "Select all". That spares me from adding a hard-coded English literal or a new resource to a layout and strings file the dialog doesn't own. setText(int) takes the resource id directly, the same way the other rows take plain strings.

The select-all listener relies on the same fact the file's comments already state: a CheckBox toggles before its click listener runs, so allBox.isChecked() is already the new state. If it is checked, set.addAll(keys) runs. Otherwise set.removeAll(keys) runs. Then every box in the group gets setChecked with the same value. setChecked does not fire OnClickListener, so those calls don't trigger the single-box listeners. The whole action therefore ends in exactly one setFilterPreferences call, with all three sets in the same category, platform, role order the existing listeners use.

I use removeAll(keys) rather than clear() on purpose. The saved set can hold names that are no longer offered, for example a category the server has since dropped. Clearing the set would quietly discard them, and I don't want a group action to touch anything outside its own visible list. Those entries are never shown today and never removed by single unticks either, so leaving them is consistent.

The refresh rule is !keys.isEmpty() && set.containsAll(keys). The empty check matters because containsAll of an empty list is true. Without it, an empty group would show a ticked select-all box. I also hide the box with View.GONE when the group has no entries. A lone "Select all" row over nothing is confusing, and clicking it would only write unchanged sets.

Trimming follows the existing convention. The keys are category.getName().trim() and so on, the same values the single listeners add and the contains checks read. If two entries trim to the same name, that name appears twice in the keys list. That is harmless: addAll and removeAll on a HashSet are idempotent, and containsAll stays correct. Both boxes for that name already tick together on rebuild, and the group action ticks them both immediately.

Each single-box listener now calls refreshSelectAllBox with its group's box, set and keys after it has updated the set and written the preferences. Unticking any single box therefore unticks the group box. Ticking the last missing one ticks it. This uses setChecked, so it never re-enters the group listener.

Take an example. The categories are "Games" and " Health ", and categorySet is saved as {"Games"}. Under the present code the list shows two rows, Games ticked and Health not. To select both, the user taps Health, and the set becomes {"Games","Health"}. Under the new code the list shows three rows. "Select all" comes first and is unticked, because containsAll(["Games","Health"]) is false. Tapping it makes the set {"Games","Health"}, ticks Health, and writes once. If the user then unticks Games, the set becomes {"Health"} and the select-all box unticks.

A second example is an empty role list with roleSet null. The null check still turns roleSet into a new HashSet. The loop builds nothing, roleKeys is empty, and the select-all box is created but set to GONE and unchecked. Nothing is written to preferences, as before.

A rebuild clears the container with removeAllViews, which also removes the old select-all box. generateViewsFromData makes a fresh box and fresh lists every time it runs, so rows still don't double. The sets are mutated in place, never replaced, once the null checks have run. That means the set references captured by bindSelectAllBox stay the same objects that setFilterPreferences reads from the fields.

The other edits follow from this. The collected lists use List and ArrayList, and ArrayList needs a new import. The class header comment gains a sentence about the group box, so it keeps describing the dialog's behaviour correctly. The OK button, onAttach/onDetach, newInstance and the arguments are unchanged, so IdeaSearchActivity still calls IdeaFilterDialog.newInstance(categories, roles, platforms) and gets the same dialog, now with an extra first row per list. The stored preference format is the same three string sets.

A test should pin down several points. Ticking the group box puts every trimmed name of that group into its set, ticks every row, and causes one preference write. Unticking it removes only that group's names and leaves unrelated saved entries alone. The box's starting state matches containsAll, including the case where a saved name differs from its entry only in surrounding spaces. A single untick clears the group box. An empty group hides the box.

@@ -4,6 +4,8 @@
  * the matching set in place and writes all three sets to preferences straight away, so choices
  * persist without pressing OK. OK only tells the host activity through FilterListener and closes
  * the dialog. The lists are read from the arguments and the boxes are built in onActivityCreated.
+ * Each non-empty list starts with a select-all box that ticks or unticks the whole list at once,
+ * saves the result in one write, and shows as ticked only while every entry in its list is ticked.
  */
 package com.quavitix.ncellappcamp.customViews;
 
@@ -26,6 +28,7 @@
 import com.quavitix.ncellappcamp.utils.MyConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +125,9 @@
         if (categorySet == null){
             categorySet = new HashSet<>();
         }
+        final CheckBox allCategoriesBox = newSelectAllBox(categoryList);
+        final List<String> categoryKeys = new ArrayList<>();
+        final List<CheckBox> categoryBoxes = new ArrayList<>();
         for (final IdeaCategory category : categories){
             final CheckBox cb = new CheckBox(getActivity());
             // Only the displayed label has "&amp;" turned into "&"; the stored key still holds the
@@ -143,17 +149,25 @@
                         categorySet.remove(category.getName().trim());
                     }
                     getPreference().setFilterPreferences(categorySet,platformSet,roleSet);
+                    // Keeps the select-all box in step with the single ticks.
+                    refreshSelectAllBox(allCategoriesBox, categorySet, categoryKeys);
                 }
             });
             // setChecked does not fire the OnClickListener, so restoring the ticks here writes
             // nothing to preferences.
             cb.setChecked(categorySet.contains(category.getName().trim()));
             categoryList.addView(cb);
-        }
+            categoryKeys.add(category.getName().trim());
+            categoryBoxes.add(cb);
+        }
+        bindSelectAllBox(allCategoriesBox, categorySet, categoryKeys, categoryBoxes);
         roleList.removeAllViews();
         if (roleSet == null){
             roleSet = new HashSet<>();
         }
+        final CheckBox allRolesBox = newSelectAllBox(roleList);
+        final List<String> roleKeys = new ArrayList<>();
+        final List<CheckBox> roleBoxes = new ArrayList<>();
         for (final IdeaRoles role : roles){
             final CheckBox cb = new CheckBox(getActivity());
             // Unlike categories, role and platform labels are shown exactly as named, with no
@@ -169,15 +183,22 @@
                         roleSet.remove(role.getName().trim());
                     }
                     getPreference().setFilterPreferences(categorySet,platformSet,roleSet);
+                    refreshSelectAllBox(allRolesBox, roleSet, roleKeys);
                 }
             });
             cb.setChecked(roleSet.contains(role.getName().trim()));
             roleList.addView(cb);
-        }
+            roleKeys.add(role.getName().trim());
+            roleBoxes.add(cb);
+        }
+        bindSelectAllBox(allRolesBox, roleSet, roleKeys, roleBoxes);
         platformList.removeAllViews();
         if (platformSet == null){
             platformSet = new HashSet<>();
         }
+        final CheckBox allPlatformsBox = newSelectAllBox(platformList);
+        final List<String> platformKeys = new ArrayList<>();
+        final List<CheckBox> platformBoxes = new ArrayList<>();
         for (final IdeaPlatforms platform : platforms){
             final CheckBox cb = new CheckBox(getActivity());
             cb.setText(platform.getName());
@@ -193,10 +214,55 @@
                     // The write covers all three sets, not just platforms, so it always saves the
                     // dialog's full current selection.
                     getPreference().setFilterPreferences(categorySet,platformSet,roleSet);
+                    refreshSelectAllBox(allPlatformsBox, platformSet, platformKeys);
                 }
             });
             cb.setChecked(platformSet.contains(platform.getName().trim()));
             platformList.addView(cb);
-        }
+            platformKeys.add(platform.getName().trim());
+            platformBoxes.add(cb);
+        }
+        bindSelectAllBox(allPlatformsBox, platformSet, platformKeys, platformBoxes);
+    }
+
+    /**
+     * Adds a select-all box as the first row of the given list. It is wired up later by
+     * bindSelectAllBox, once the boxes of the list exist.
+     */
+    private CheckBox newSelectAllBox(LinearLayout list) {
+        CheckBox allBox = new CheckBox(getActivity());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large));
+        list.addView(allBox);
+        return allBox;
+    }
+
+    private void bindSelectAllBox(final CheckBox allBox, final Set<String> set, final List<String> keys, final List<CheckBox> boxes) {
+        // A list with nothing to tick gets no select-all box.
+        allBox.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(allBox.isChecked()){
+                    set.addAll(keys);
+                }else{
+                    // Only this list's names leave the set; saved names that are no longer
+                    // offered stay as they are.
+                    set.removeAll(keys);
+                }
+                // setChecked does not fire the single boxes' listeners, so the whole action
+                // saves once.
+                for (CheckBox box : boxes){
+                    box.setChecked(allBox.isChecked());
+                }
+                getPreference().setFilterPreferences(categorySet,platformSet,roleSet);
+            }
+        });
+        refreshSelectAllBox(allBox, set, keys);
+    }
+
+    private void refreshSelectAllBox(CheckBox allBox, Set<String> set, List<String> keys) {
+        // containsAll is true for an empty list, so an empty list is checked for first.
+        allBox.setChecked(!keys.isEmpty() && set.containsAll(keys));
     }
 }
